The video grid's info text, shown when the grid is empty, is easy to lose. If the host sets it before the fragment has built its view, the call crashes with a NullPointerException. If the view is rebuilt, either on return from the back stack or after a configuration change or process restore, the panel falls back to the layout's own text, so the last message is gone. The fragment should remember the last info text it was given and show it on any view it creates later. Setting the text early should then work instead of crashing.

Today `SetInfoText` writes straight into the `infoText` TextView. That field is only assigned in `onCreateView`, where it is pulled out of the empty-element ScrollView, and the comment on `SetInfoText` admits that calling it earlier throws a NullPointerException. The host activity finds the fragment through the child fragment manager and calls `SetInfoText(text)` directly. Nothing there probably waits for the fragment's view to exist, so the timing is fragile. On top of that, `onCreateView` builds a fresh TextView from the layout every time it runs. Any text set on an earlier view is lost, both when the fragment instance is kept across a back-stack return and when Android recreates it from saved state.

The need is to keep the text with the fragment rather than with a view. I add a private field holding the last text passed to `SetInfoText`, plus a private key constant for the state bundle. `SetInfoText` always records the value and only touches the TextView when one exists. `onCreateView` applies the remembered value to each new TextView right after finding it and before the ScrollView becomes the grid's empty view. A new `onSaveInstanceState` override stores the value so that a recreated instance can read it back from the `savedInstanceState` that `onCreateView` already receives.

I considered doing the work in `onStart` inside the `initialized` block, because that is where the view is handed to the base class. That block runs only once per view, and it is about grid and swipe wiring, not content. Applying the text in `onCreateView`, next to where `infoText` is assigned, keeps the rule simple: whenever a TextView appears, it gets the remembered text. I also restore from the bundle in `onCreateView` instead of adding an `onCreate` override. The base class may have its own `onCreate`, and `onCreateView` already has the bundle in hand.

A null passed to `SetInfoText` needs care. Today `setText(null)` simply shows an empty panel. If I stored null as "nothing remembered", a later view would show the layout's default text instead of the empty one the host asked for. So I store an empty string in that case and still pass the caller's original value to `setText`, which keeps the visible result on the current view exactly as it is now. The remembered field stays null only when `SetInfoText` has never been called. In that case `onCreateView` leaves the layout text alone, which is today's behaviour, and `onSaveInstanceState` writes nothing.

Restoring only overwrites the field when it is still null. A retained instance coming back from the back stack keeps its field and normally gets no bundle. A recreated instance starts with a null field and takes the saved value. If the host calls `SetInfoText` on a recreated fragment before its view is built, that newer text wins over the saved one, which is the right order.

For an example, take `SetInfoText("No videos")` called before the first `onCreateView`. Under the present lines, `this.infoText` is null and the call throws. Under the new lines the string is stored, no view is touched, and when `onCreateView` runs the panel shows "No videos". In a second case the text is set while the view exists, and then the device rotates. Today the recreated view shows whatever the layout holds. With the change, `onSaveInstanceState` puts "No videos" under the key, the new instance reads it in `onCreateView`, and the panel shows "No videos" again.

There is one more subtlety. After `onDestroyView` the `infoText` field still points at the old, detached TextView, and `SetInfoText` will set text on it. That is harmless, because the remembered value is what the next `onCreateView` uses. Callers keep the same method name and signature, and the only change they notice is that an early call no longer crashes. `onSaveInstanceState` calls `super` first so that anything the base class or platform saves is untouched. The stale comment on `SetInfoText` has to be rewritten, because the NullPointerException it describes no longer happens.

A test should pin down four things. Calling `SetInfoText` before the view exists must not throw, and the text must appear once the view is created. The text must come back after a state save and restore. A null argument must still give an empty panel on a rebuilt view. And when no text was ever set, the layout's default text must remain.

@@ -28,6 +28,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     boolean initialized = false;
     TextView infoText;
+    // Last text given to SetInfoText, kept with the fragment rather than with a view, so that a
+    // new view or a fragment recreated from saved state shows it again. Null until it is set.
+    private String rememberedInfoText;
+    private static final String STATE_INFO_TEXT = "info_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         // The layout must keep a TextView as the ScrollView's first child for this cast to
         // succeed.
         infoText = (TextView) scrollView.getChildAt(0);
+        if (rememberedInfoText == null && savedInstanceState != null)
+            rememberedInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        // Text given while no view existed, or on an earlier view, is shown on this one.
+        if (rememberedInfoText != null)
+            infoText.setText(rememberedInfoText);
         gridView.setEmptyView(scrollView);
         // A new view (the fragment kept, e.g. back from the back stack) is wired again in onStart.
         initialized = false;
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text given by the host is saved; the layout's own text needs no saving.
+        if (rememberedInfoText != null)
+            outState.putString(STATE_INFO_TEXT, rememberedInfoText);
+    }
+
+    @Override
     public void onRefresh() {
         // The current selection ends before the host reloads the grid's files.
         if (actionMode != null)
@@ -75,7 +92,11 @@
         handler.postDelayed(new StopVideoRefreshRunnable(this), 1000);
     }
     public void SetInfoText(String infoText){
-        // infoText is set in onCreateView; calling this before then throws a NullPointerException.
-        this.infoText.setText(infoText);
+        // The text is remembered for views created later; null is kept as empty text, which is
+        // what setText(null) shows. Before onCreateView there is no TextView yet, and the text
+        // waits for it.
+        rememberedInfoText = infoText != null ? infoText : "";
+        if (this.infoText != null)
+            this.infoText.setText(infoText);
     }
 }
